When an address request fails and the server sends an empty or missing error message, the view receives a failure with no text. The user sees a blank or meaningless error. It should instead say which operation failed: fetching, saving or deleting. Real server messages must still come through unchanged.

Each of the four operations handles failure the same way. The OnError callback builds an ErrMsgBase and fills it with `res.getErrCode()` and `res.getErrMsg()` exactly as the response carries them, then hands it to `DrawFail`. Nothing checks the message. If the server marks a request as failed but leaves the message empty or null, the view gets a failure it cannot explain to the user. Depending on how the activity renders it, that is probably an empty toast or the word null. The waiting text has already told the user what was going on ("获取中", "保存中", "删除中"), so the failure should be just as specific.

I keep the server's text whenever it has any, because the comment on getAll deliberately favours the server's message over a fixed one. A fixed text is only a fallback. The error code is passed through untouched, since views may branch on it. I could copy an if/else into each of the four callbacks, but that duplicates the same test four times. A small private static helper takes the message and a fallback and returns whichever should be shown. Each callback then only swaps its message argument for a call to it. The fallbacks follow the waiting texts: "获取失败" for getAll, "保存失败" for Add and Modify, and "删除失败" for Delete.

A message of only whitespace counts as empty, because it would look just as blank on screen. The success paths, the logging and the waiting messages stay as they are. The comment on getAll's error path has to be corrected, because the view can now see a fixed text when the server gives none. A test should cover three cases: a null message, an empty or blank message, and a real message. It should also confirm that the error code is passed through unchanged in each case.

For example, suppose Delete fails with an empty message. Today `DrawFail` receives an ErrMsgBase whose message is "". Afterwards the message is "删除失败" and the code is the server's. If getAll fails with the message "地址不存在", the message is "地址不存在" both before and after.

@@ -53,9 +53,9 @@
             public void OnError(AddressListRes res) {
                 if (view != null) {
                     // The error is rebuilt from the failed response itself, so the view sees the
-                    // server's code and message rather than a fixed one.
+                    // server's code and message; a fixed text stands in only when the message is empty.
                     ErrMsgBase err = new ErrMsgBase();
-                    err.setError(res.getErrCode(), res.getErrMsg());
+                    err.setError(res.getErrCode(), errText(res.getErrMsg(), "获取失败"));
                     view.DrawFail(err);
                 }
             }
@@ -84,7 +84,7 @@
             public void OnError(AddAddressRes res) {
                 if (view != null) {
                     ErrMsgBase err = new ErrMsgBase();
-                    err.setError(res.getErrCode(), res.getErrMsg());
+                    err.setError(res.getErrCode(), errText(res.getErrMsg(), "保存失败"));
                     view.DrawFail(err);
                 }
             }
@@ -114,7 +114,7 @@
             public void OnError(GetSmsNumberResult res) {
                 if (view != null) {
                     ErrMsgBase err = new ErrMsgBase();
-                    err.setError(res.getErrCode(), res.getErrMsg());
+                    err.setError(res.getErrCode(), errText(res.getErrMsg(), "保存失败"));
                     view.DrawFail(err);
                 }
             }
@@ -143,11 +143,22 @@
             public void OnError(GetSmsNumberResult res) {
                 if (view != null) {
                     ErrMsgBase err = new ErrMsgBase();
-                    err.setError(res.getErrCode(), res.getErrMsg());
+                    err.setError(res.getErrCode(), errText(res.getErrMsg(), "删除失败"));
                     view.DrawFail(err);
                 }
             }
 
         });
     }
+
+    /**
+     * Keeps the server's message when it has one, otherwise falls back to a text naming the
+     * failed operation, so the view never shows an empty failure.
+     */
+    private static String errText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
